The loading and unloading detail screen shows a phone number for the loading contact and one for the unloading contact, but both are plain text. A driver who needs to reach either contact has to memorise or retype the number. Tapping a number should open the system dialer with that number already filled in, leaving the user to start the call. Numbers that can be tapped should look tappable, by being underlined. A missing value, or one with no digits in it, should stay plain and inert. If the device has no dialer, show a short message instead of crashing.

Both phone numbers on this screen go the same way as the names and addresses beside them: the value from the record is assigned to the text of a TextView and nothing more happens. The screen already treats its photos as something to act on, since a tap opens the previewer. The contact's number is the other value here that exists to be acted on, yet these lines give it no tap behaviour. That is a gap in the screen's own job, because whoever opens the record on the way to a site is holding the device that could place the call.

I want one helper that takes a view id and a phone value, sets the text exactly as today, and then decides whether the number is worth making tappable. The loading and unloading numbers need identical treatment, so two copies of a click listener would only invite drift. The two existing assignments each become a call to that helper, in the same position among the other fields. I declare the value parameter as a nullable CharSequence, because that is what assigning to the text property already demands of these values, and it saves me from assuming anything more about the record class.

For the tap itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would mean a manifest entry and a runtime request for a read-only screen. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and an accidental tap costs nothing because the user still has to press the call button.

The address for the intent is best built with Uri.fromParts rather than by gluing "tel:" onto the string and parsing the result. Take a value such as 4001234567#801. Parsed from a string, everything after the hash becomes a fragment, so the number part would be only 4001234567. With fromParts the hash is encoded and the whole value stays in the number part. Spaces inside a number are encoded in the same way.

The values are free text as far as this screen can tell, so I have to settle which ones get a listener. Trimming and then asking whether any digit is present covers all the useless cases in a single condition: null, an empty string, only spaces, a dash, or a word meaning there is no number. The digit test is deliberately loose. A stricter pattern would have to know about extensions, country codes and separators, and would probably reject numbers that people really enter. The dialer shows the number before calling, so the user can still correct an odd one.

Two inputs show the difference. With a loading phone of " 13800138000 ", the present assignment shows that text and attaches no action to it. Under the new lines the same text appears, spaces included, now underlined, and a tap opens the dialer with 13800138000. With an unloading phone of "-", the dash is shown today and is still shown afterwards, with no underline and no listener, so a tap does not send a meaningless value to the dialer. When the record itself is missing, the safe call passes null, the view is set to null text just as now, and the helper returns early.

Some devices have no app that answers the dial intent, for example certain tablets, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and show a short toast in Chinese, in keeping with the title text of the screen. Checking resolveActivity beforehand is the obvious alternative, but from Android 11 on package visibility can make it return null even though a dialer is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The underline matters because otherwise nothing on the screen would hint that the number reacts. I add the flag to the view's existing paint flags with a bitwise or, so any flags set by the layout survive. The comment at the top of the file lists what tapping does on this screen, so it has to mention phone numbers as well. One thing still to check is that the layout has nothing laid over these two views that would swallow the tap.

A test should start the screen with a record whose two phone values differ, tap each view, and verify that an ACTION_DIAL intent goes out with the matching tel address, which would expose swapped arguments. It should also pin that surrounding spaces are absent from the address, that a hash survives, and that null, blank and "-" attach no listener. A last case makes startActivity throw ActivityNotFoundException and expects the toast with the screen still open.

@@ -2,13 +2,19 @@
  * Read-only screen that shows a loading and unloading record passed in through the Intent. It
  * fills text fields with goods, company, contact, address, date and remark values, and loads the
  * two photos with a placeholder. Tapping a photo opens the image previewer for that photo.
+ * Tapping a contact's phone number opens the system dialer with that number filled in.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Message
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.home.moudel.PaicheFragmentListData
 import com.example.yunmeibao.yunmeibao.home.viewmoudel.EmptyDataViewModel
@@ -35,11 +41,11 @@
         findViewById<TextView>(R.id.textAddGoodsName).text = data?.product
         findViewById<TextView>(R.id.textAddCompanyName).text = data?.loadCompany
         findViewById<TextView>(R.id.textAddUser).text = data?.loadContacts
-        findViewById<TextView>(R.id.textAddUserPhone).text = data?.loadContactsPhone
+        showContactPhone(R.id.textAddUserPhone, data?.loadContactsPhone)
         findViewById<TextView>(R.id.textAddGoodsAddress).text = data?.loadAddr
         findViewById<TextView>(R.id.textUnloadGoodCompany).text = data?.unloadCompany
         findViewById<TextView>(R.id.textUnloadUser).text = data?.unloadContacts
-        findViewById<TextView>(R.id.textUnloadUserPhone).text = data?.unloadContactsPhone
+        showContactPhone(R.id.textUnloadUserPhone, data?.unloadContactsPhone)
         findViewById<TextView>(R.id.textUnloadGoodsAddress).text = data?.unloadAddr
         findViewById<TextView>(R.id.textUnloadAddGoodsTime).text = data?.loadDate
         findViewById<TextView>(R.id.textRemark).text = data?.remark
@@ -72,6 +78,40 @@
         }
     }
 
+    /**
+     * Shows a contact's phone number in the given text view and lets a tap open the dialer.
+     * A value without any digit, which includes a missing one, is only shown and does not
+     * react to taps.
+     */
+    private fun showContactPhone(viewId: Int, phone: CharSequence?) {
+        val phoneView = findViewById<TextView>(viewId)
+        phoneView.text = phone
+        val number = phone?.toString()?.trim().orEmpty()
+        if (number.none { it.isDigit() }) {
+            return
+        }
+        // The underline tells the user that the number can be tapped.
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            openDialer(number)
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call,
+     * so no call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun providerVMClass(): Class<EmptyDataViewModel>? = EmptyDataViewModel::class.java
 
     override fun processHandlerMsg(msg: Message) {
